The errand tests read the newest proxy order from the end of the server's list, but never check how many orders each step stored. A refused submit, such as a missing owner name or pick-up address, could quietly store an order, or one payment could store two, and the tests would still pass. The move-out test also never checks the balance it paid. No test pays several errands in one session and checks that all of them are listed and stored in order. The suite should pin exactly one stored order per paid errand, none per refused submit, and a combined multi-errand run.

Each test here drives an errand screen, lets the stub server store a proxy order, and then inspects that order. The violation test reads the newest one inline, with `OrderEndpoints.of(server).proxyOrders.get(size - 1)`. The paid errands go through `lastErrand()`, which does the same thing. Neither approach proves that the order it looks at was created by the step the test just took. It only proves that some order sits at the end of the list.

That leaves two kinds of fault the suite cannot see. The first is a refused submit that still reaches the server. Every test has one: the violation test empties the owner name and waits for 车主姓名和电话不能为空, the transfer test types a single space and waits for 请选择接车地址, and the yearly check and move-out tests submit with no address and wait for the same toast. Each time the test only checks the toast. If the screen showed the toast and also posted the order, an extra order would sit in the list. A later `lastErrand()` would then still find the good order at the end, and nothing would fail. The second kind is a paid errand that stores two orders, for example through a double submit. The newest order would still look right.

The fix I want is to count. Each test records the number of stored proxy orders before its first submit. It asserts the count is unchanged after each refused submit, and asserts it grew by exactly one after each paid or completed errand. That pins the contract directly: one order per errand, none per refusal. I'll add a small private static helper, `errandCount()`, returning `OrderEndpoints.of(server).proxyOrders.size()`, next to `lastErrand()`. It is static for the same reason `lastErrand()` is: `payFromTheBalance` and `lastErrand()` are static, and `lastErrand()` reaches `server` the same way.

Another option would be to snapshot the whole list and compare contents. That is more than the contract needs, since the order fields are already checked one by one after the count. A second option would be to clear `proxyOrders` before each test and assert absolute sizes. That would mutate stub-server state the other tests share, and it would tie the tests to the store's lifecycle. A relative count taken at the start of each test holds whatever the list held before.

In the violation test, I capture `before` just ahead of emptying the name. After the toast I assert `errandCount()` equals `before`. After the result layout shows 2条违章, I assert `before + 1`. The inline expression that reached into the list twice is replaced with `lastErrand()`, which does the same thing. The checks on type 2, the dealer's phone in `customer` and `violationCounts` 2 stay as they are. The comment above them now also says that exactly one order is stored.

In the transfer test, `before` is taken right before the single-space address is typed. The voucher dialog opened earlier only lists and closes a voucher, so it should not touch proxy orders, but capturing after it keeps the baseline next to the submits it guards. After the refused toast the count must equal `before`. After the first payment it must be `before + 1`, checked before the existing type and address checks. After the second payment it must be `before + 2`, and I add a check that this second order is also type 3, not only that its `jutidizhi` is 深圳市罗湖区东门.

For a concrete picture: suppose the list holds 0 orders when the transfer test starts. Today the sequence refused, paid, paid is only checked at its two ends through `lastErrand()`. If the refused submit stored an order, the list would hold 3 orders at the end, and every present assertion would still pass, because the last order is the 罗湖 one. With counting, the refusal check fails at once, since `errandCount()` is 1 where 0 was expected. If instead the first payment stored two orders, the check after it would see 2 where `before + 1` is 1.

The yearly check test gets the same treatment. `before` is captured just before the first `btn_sure` click, the one expected to end at 请选择接车地址. After the toast the count must equal `before`, and after payment `before + 1`. Its existing checks on type 1, `need_check` 1 and the 20000 drop stay. I am not adding an address check there, because I have no evidence in these lines of which field the yearly check's address lands in.

The move-out test has a plain gap. Every other paid errand asserts the balance, but move-out only checks type 5 and the address, even though its comment already says 400 yuan is paid. `tool` puts the balance at 100000 before the screen opens, so the balance must end at 100000 - 40000, or 60000. I add that assertion, and the same refused-then-paid count checks as in the other tests.

Finally, a new test, `paidErrandsAreListedTogether`, pays a transfer, a yearly check and a move-out in turn in one session. Each goes through `tool`, which restores 100000 and logs in again, so each payment starts from the 1000.00元 that `payFromTheBalance` waits for. No voucher is registered here. The existing transfer test shows that, once no voucher applies, the full 300 yuan is paid, so the balance after the transfer should read 70000. After the yearly check it should read 80000, with the mianjian row tapped and the looper idled as the yearly test does. After the move-out it should read 60000.

The last errand order list must show ¥300, ¥200 and ¥400 together. The existing transfer test already relies on the list showing every errand of the dealer, since it waits for both ¥300 and ¥250. The stored orders must be exactly `before + 3`, at indexes `before`, `before + 1` and `before + 2`, with types 3, 1 and 5, and the transfer and move-out orders must carry their typed addresses. This pins the order of storage as well as the count, which no single-errand test can do.

Several edge cases shape this. The balance checks in the new test come right after `payFromTheBalance` returns. That method only returns after the trade result layout is shown, which needs the server's answer, so the deduction should already be on the record. The yearly leg is included with its row tapped, because the existing yearly test only shows the flow with that tap. I am not claiming anything about the flow without it. The addresses in the new test differ from those in the other tests, so an order left over from another path cannot match by accident.

Nothing outside the tests changes. `lastErrand()` keeps its behaviour, including the `IndexOutOfBoundsException` its comment describes for an empty list. `tool` and `payFromTheBalance` are untouched. All the new calls already appear in the file in the same form, and the new test uses `List`, which is already imported. No existing assertion is dropped or loosened. The inline list access in the violation test becomes a call to the helper that does the same thing.

@@ -72,19 +72,22 @@
         WeiZhangBanLiActivity banli = Robolectric.buildActivity(WeiZhangBanLiActivity.class, intent).setup().get();
         assertEquals("粤B77777", ((TextView) banli.findViewById(R.id.text_car_number)).getText().toString());
 
+        int before = errandCount();
         ((EditText) banli.findViewById(R.id.edit_cus_name)).setText("");
         // With the owner name emptied, submitting is expected to stop at the toast for a missing
-        // name or phone.
+        // name or phone, and the refused submit stores no proxy order.
         banli.findViewById(R.id.btn_sure).performClick();
         waitForToast("车主姓名和电话不能为空");
+        assertEquals(before, errandCount());
 
         ((EditText) banli.findViewById(R.id.edit_cus_name)).setText("冯十二");
         banli.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> banli.findViewById(R.id.layout_trade_result).getVisibility() == View.VISIBLE);
         assertTrue(screenText(banli).contains("2条违章"));
-        // The newest proxy order is this errand: type 2, and its customer field holds the dealer's
-        // own phone, not the customer's.
-        OrderEndpoints.ProxyOrder order = OrderEndpoints.of(server).proxyOrders.get(OrderEndpoints.of(server).proxyOrders.size() - 1);
+        // Exactly one proxy order is stored, and the newest is this errand: type 2, and its
+        // customer field holds the dealer's own phone, not the customer's.
+        assertEquals(before + 1, errandCount());
+        OrderEndpoints.ProxyOrder order = lastErrand();
         assertEquals(2, order.type);
         assertEquals(tel, order.customer);
         assertEquals(2, order.violationCounts);
@@ -118,10 +121,13 @@
         assertTrue(!vouchers.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
+        int before = errandCount();
         ((EditText) guohu.findViewById(R.id.et_address_jieche)).setText(" ");
-        // An address of a single space is expected to be refused like an empty one.
+        // An address of a single space is expected to be refused like an empty one, and the
+        // refused submit stores no proxy order.
         guohu.findViewById(R.id.btn_sure).performClick();
         waitForToast("请选择接车地址");
+        assertEquals(before, errandCount());
 
         ((EditText) guohu.findViewById(R.id.et_address_jieche)).setText("深圳市福田区车公庙");
         guohu.findViewById(R.id.btn_sure).performClick();
@@ -129,8 +135,9 @@
         // Paid with the voucher: 300 - 50 = 250 yuan, so the list shows ¥250, the balance falls
         // from 100000 by 25000 and the voucher's has_use turns 1.
         waitUntil(() -> screenText(list).contains("¥250"));
-        // Type 3 marks the transfer errand, and jutidizhi holds the pick-up address that was
-        // typed.
+        // The payment stores exactly one order. Type 3 marks the transfer errand, and jutidizhi
+        // holds the pick-up address that was typed.
+        assertEquals(before + 1, errandCount());
         OrderEndpoints.ProxyOrder order = lastErrand();
         assertEquals(3, order.type);
         assertEquals("深圳市福田区车公庙", order.jutidizhi);
@@ -143,6 +150,9 @@
         again.findViewById(R.id.btn_sure).performClick();
         CommissionOrderActivity both = payFromTheBalance(next(PayMiddleActivity.class));
         waitUntil(() -> screenText(both).contains("¥300") && screenText(both).contains("¥250"));
+        // The second payment stores a second transfer order and nothing else in between.
+        assertEquals(before + 2, errandCount());
+        assertEquals(3, lastErrand().type);
         assertEquals("深圳市罗湖区东门", lastErrand().jutidizhi);
         // tool puts the balance back to 100000 before this second payment, and with the voucher
         // already used the full 300 yuan is paid: 100000 - 30000.
@@ -157,14 +167,18 @@
         // settle before submitting.
         check.findViewById(R.id.banli_yearcheck_mianjian_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = errandCount();
         check.findViewById(R.id.btn_sure).performClick();
         waitForToast("请选择接车地址");
+        assertEquals(before, errandCount());
 
         ((EditText) check.findViewById(R.id.banli_yearcheck_address_edit)).setText("深圳市南山区蛇口");
         check.findViewById(R.id.btn_sure).performClick();
         CommissionOrderActivity list = payFromTheBalance(next(PayMiddleActivity.class));
-        // 200 yuan is paid, so the balance falls by 20000 and the order is type 1.
+        // 200 yuan is paid, so the balance falls by 20000 and exactly one order of type 1 is
+        // stored.
         waitUntil(() -> screenText(list).contains("¥200"));
+        assertEquals(before + 1, errandCount());
         OrderEndpoints.ProxyOrder order = lastErrand();
         assertEquals(1, order.type);
         assertEquals(1, order.need_check);
@@ -176,17 +190,60 @@
         // Position 10 opens the move-out errand; submitting with no address must give the address
         // toast.
         BanLiQianChuActivity qianchu = tool(10, BanLiQianChuActivity.class);
+        int before = errandCount();
         qianchu.findViewById(R.id.btn_sure).performClick();
         waitForToast("请选择接车地址");
+        assertEquals(before, errandCount());
 
         ((EditText) qianchu.findViewById(R.id.banli_qianchu_address_edit)).setText("深圳市宝安区西乡");
         qianchu.findViewById(R.id.btn_sure).performClick();
         CommissionOrderActivity list = payFromTheBalance(next(PayMiddleActivity.class));
-        // 400 yuan is paid and the order is stored as type 5 with the typed address.
+        // 400 yuan is paid, so the balance falls by 40000, and exactly one order is stored as
+        // type 5 with the typed address.
         waitUntil(() -> screenText(list).contains("¥400"));
+        assertEquals(before + 1, errandCount());
         OrderEndpoints.ProxyOrder order = lastErrand();
         assertEquals(5, order.type);
         assertEquals("深圳市宝安区西乡", order.jutidizhi);
+        assertEquals(100000 - 40000, server.store.users.get(tel).balance);
+    }
+
+    @Test
+    public void paidErrandsAreListedTogether() {
+        // One session pays a transfer, a yearly check and a move-out in turn; tool puts the
+        // balance back to 100000 before each, so every payment starts from 1000.00元.
+        int before = errandCount();
+        BanLiGuoHuActivity guohu = tool(3, BanLiGuoHuActivity.class);
+        ((EditText) guohu.findViewById(R.id.et_address_jieche)).setText("深圳市福田区香蜜湖");
+        guohu.findViewById(R.id.btn_sure).performClick();
+        payFromTheBalance(next(PayMiddleActivity.class));
+        // With no voucher the full 300 yuan is paid.
+        assertEquals(100000 - 30000, server.store.users.get(tel).balance);
+
+        BanLiYearCheckActivity check = tool(7, BanLiYearCheckActivity.class);
+        check.findViewById(R.id.banli_yearcheck_mianjian_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) check.findViewById(R.id.banli_yearcheck_address_edit)).setText("深圳市南山区科技园");
+        check.findViewById(R.id.btn_sure).performClick();
+        payFromTheBalance(next(PayMiddleActivity.class));
+        assertEquals(100000 - 20000, server.store.users.get(tel).balance);
+
+        BanLiQianChuActivity qianchu = tool(10, BanLiQianChuActivity.class);
+        ((EditText) qianchu.findViewById(R.id.banli_qianchu_address_edit)).setText("深圳市宝安区福永");
+        qianchu.findViewById(R.id.btn_sure).performClick();
+        CommissionOrderActivity list = payFromTheBalance(next(PayMiddleActivity.class));
+        // The last list shows all three errands, and the server stored exactly three orders in
+        // the order they were paid: transfer 3, yearly check 1, move-out 5.
+        waitUntil(() -> screenText(list).contains("¥300") && screenText(list).contains("¥200")
+                && screenText(list).contains("¥400"));
+        assertEquals(100000 - 40000, server.store.users.get(tel).balance);
+        List<OrderEndpoints.ProxyOrder> all = OrderEndpoints.of(server).proxyOrders;
+        assertEquals(before + 3, all.size());
+        assertEquals(3, all.get(before).type);
+        assertEquals(1, all.get(before + 1).type);
+        assertEquals(5, all.get(before + 2).type);
+        assertEquals("深圳市福田区香蜜湖", all.get(before).jutidizhi);
+        assertEquals("深圳市宝安区福永", all.get(before + 2).jutidizhi);
     }
 
     /**
@@ -239,4 +296,9 @@
         List<OrderEndpoints.ProxyOrder> all = OrderEndpoints.of(server).proxyOrders;
         return all.get(all.size() - 1);
     }
+
+    /** How many proxy orders the server has stored so far, to pin that each errand adds exactly one. */
+    private static int errandCount() {
+        return OrderEndpoints.of(server).proxyOrders.size();
+    }
 }
